The gradient assignment card shows a subject, a grade label and a title, but nothing about how far the student has got. In a homework list, a barely started assignment therefore looks the same as a nearly finished one.

Let the card optionally show completion as a thin bar under the title with a whole percentage beside it, and expose the value to accessibility services. Callers give a fraction from 0 to 1. Values outside that range should be limited to it, and an undefined value should count as 0. Cards given no progress must look as they do today. Include a preview of the new look.

GradientAssignmentCard takes three strings, subject, grade and title, plus an optional modifier. The title Text is the last thing in the card's column, placed after a 14.dp spacer, and nothing follows it. A caller that knows how much of an assignment is done has no parameter for it. The only workaround is to fold the number into one of the strings, which gives no bar and no progress semantics.

The natural input is a nullable Float called progress that defaults to null. Null has to mean "no progress is tracked", because zero is a meaningful value: an assignment that exists but has not been started should show an empty track and 0%. If I used 0f as the default, every existing card would suddenly gain an empty bar. With null, the card skips both the extra spacer and the bar, so the column still ends with the title as it does now.

I put the parameter after modifier. Any existing call that passes the modifier as the fourth positional argument then still compiles and means the same thing. This order also fits the Compose convention that modifier is the first optional parameter. The signature becomes too long for one line, so I break it up with one parameter per line.

Material3 has a ready-made linear progress indicator, and I considered it. Its parameter for the progress value has changed form between library versions, and its track details have changed as well, so I would be tying this card to whichever version the project uses. The card's header comment already describes a translucent pill on a gradient, and a translucent white track with a solid white fill suits that look. Two nested Box composables are enough to draw it. The drawing goes into a private composable, AssignmentProgress, so the card body gains only a null check, a spacer and one call.

The value needs cleaning before it is used. A caller will probably compute it as done divided by total, and with a total of zero in floating point that gives NaN. coerceIn does not help there, because comparisons with NaN are false and NaN passes straight through. roundToInt then throws IllegalArgumentException on it, which would crash composition for the sake of an empty assignment. I therefore map NaN to 0f first and limit everything else to the range 0f to 1f. The same cleaned fraction feeds the bar width, the label and the semantics, so the three cannot disagree about the input.

Take the sample card with the title "Bài kiểm tra: Phương trình bậc hai". Today the best a caller can do is show that title and nothing below it. With progress = 0.6f, the card adds a 12.dp gap and a 6.dp high track whose white fill covers 60% of its width, with the label "60%" to the right. If progress is 1.2f, the fraction becomes 1f, the track is full and the label reads "100%". If progress is omitted, the output is the same as today.

The label rounds to the nearest whole percent. Two of three questions done therefore reads 67%, which is what people expect. The cost is at the edges: 0.996f reads as 100% although the fill stops very slightly short. Truncating would avoid that, but it would show 66% for two thirds, and it can also drop a percent when a Float product lands just under a whole number. I accept the rounding. In the layout, the track takes the remaining width through weight(1f) and the label keeps its natural width, so the bar shrinks a little as the label grows from "0%" to "100%".

A bar made of plain boxes means nothing to a screen reader, so the row carries progressSemantics with the cleaned fraction. That modifier comes from Compose foundation, which the card already uses for background, and its range defaults to 0 to 1. I attach it to the whole row rather than to the track, because it merges descendants and so keeps the bar and its percentage together as one node. How a particular screen reader words the combination still has to be checked on a device.

The header comment describes the title as the end of the card and mentions a single preview, so it needs to cover the optional bar and the second sample. I leave the existing preview alone and add another with progress = 0.6f, so both looks can be compared in the IDE. A Compose UI test should pin down that no percentage text or progress node exists when progress is omitted, and that 0f gives "0%" and 0.6f gives "60%". It should also check that -0.5f and Float.NaN both give "0%", that 1.2f gives "100%", and that the range info carries the same limited value.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width assignment card in Compose. A rounded box filled with a two-colour gradient
  * holds a column: the top row pairs a translucent subject pill with a dimmer grade label, and a
- * larger title sits below a fixed gap. A preview wraps one sample card in the app theme for
- * display in the IDE.
+ * larger title sits below a fixed gap. When the caller supplies a progress value, a thin bar with
+ * a percentage label follows the title. Two previews wrap a sample card in the app theme for
+ * display in the IDE, one without progress and one with it.
  */
 package com.zalmevik.app.view.main.homeworkTab.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,18 @@
 
 import com.zalmevik.app.ui.theme.MyApplicationTheme
 
+import kotlin.math.roundToInt
+
+// progress is the completed share of the assignment, from 0 to 1. Null means that no progress is
+// tracked, which differs from 0: an assignment that is not started still shows an empty bar.
 @Composable
-fun GradientAssignmentCard(subject: String, grade: String, title: String, modifier: Modifier = Modifier) {
+fun GradientAssignmentCard(
+    subject: String,
+    grade: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     val textStyles = MaterialTheme.typography
 
     // With no start or end offsets given, the gradient spans the drawn area from top-left to
@@ -76,7 +88,47 @@
             Spacer (modifier = Modifier.height(14.dp))
             
             Text(title, color = Color.White, style = textStyles.titleMedium)
+
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AssignmentProgress(progress)
+            }
         }
+    }
+}
+
+@Composable
+private fun AssignmentProgress(progress: Float) {
+    // A share computed as 0f / 0f is NaN, which coerceIn lets through and roundToInt rejects.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width that the label leaves free, and the fill covers its share of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color.White)
+            )
+        }
+
+        Text(
+            "${(fraction * 100).roundToInt()}%",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -87,3 +139,16 @@
         GradientAssignmentCard("Toán học", "TB tuần 1", "Bài kiểm tra: Phương trình bậc hai")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GradientAssignmentProgressPreview() {
+    MyApplicationTheme {
+        GradientAssignmentCard(
+            "Toán học",
+            "TB tuần 1",
+            "Bài kiểm tra: Phương trình bậc hai",
+            progress = 0.6f
+        )
+    }
+}
